The event directory shows nothing until every page of the list has been fetched, so a long directory leaves the screen blank through a whole chain of requests, most of them for events the user never scrolls to. Show the first events as soon as they arrive, fetch later pages only as the user nears the end of the rows, and show a progress row while more remain. The loaders therefore deliver a growing list instead of the complete one. Order stays the same, and an unreadable page still ends the list, keeping what came before.

The loader treats the directory as one unit of work. Its loadInBackground starts at the given url, follows next until there is none, collects everything in one ArrayList and only then returns. Nothing reaches the fragment before that return, so the time to the first visible row is the sum of all the requests, and it grows with a directory the user may only want to glance at.

A small case shows it. Say page A holds 50 events and names B as next, and B holds 50 more and names nothing. Today both are read and onLoadFinished gets 100 events in one call. What I want is a first delivery of 50 events after A alone, with B requested only when a row close to the end is bound.

The code suggests a cheaper alternative: keep the loop and push a partial list to the main thread after each page. That fixes the blank screen but still fetches every page of every search, including those nobody scrolls to. Reading on demand fixes both, and the loader already has the right hook, because forceLoad runs loadInBackground once more on the same loader.

The continuation has to travel with the list it belongs to. If loadInBackground wrote the next address into a field of its own, a load whose result is thrown away could still move that field on, and a page would go missing. So the background result becomes PagedEvents, a List that delegates to the events and also carries nextPage. It remains a List<Any>, so the loader's type does not change, and the two directory fragments that build these loaders with a context and a first page URL keep compiling as they are.

loadMore will be called often, since binding rows is what triggers it, and calling forceLoad during a running load would cancel and restart that load. I therefore remember in extending which delivered list was last asked to grow. If the current list is that same object, its next page is already on the way and the call does nothing. Once a longer list is delivered, the identity differs and the next request is allowed. Comparing objects is safer than comparing addresses, because addresses could repeat if a server links back to an earlier page.

loadInBackground uses the same check to pick its starting point. If extending is the list currently held in events, it copies those events and continues at nextPage; otherwise it starts at url with an empty list. A first load therefore reads page A, and a forced load that does not come from loadMore still begins at the first page instead of silently acting as a request for more.

The loop does not disappear completely. At present a page without an events array adds nothing and paging goes on, and that has to survive. If A has no events and names B, delivering an empty list would leave only a progress row with nothing to show for the request. So the loop runs on until at least one event has been added or there is no page left. With A empty and B holding three events, today's first delivery has three events, and so does the new one.

A response that is not JSON currently breaks out of the loop and keeps the pages already read. I keep that outcome: page becomes null, the earlier events are returned, and the progress row goes away. Leaving the failed page pending looks tempting, but delivery rebinds the visible rows, and a bound row near the end asks for more, so a dead connection would turn into an endless run of requests. A proper retry needs its own control and text, which is a separate piece of work.

On the adapter side, the list gets one extra row with a ProgressBar while hasMore is true, so the item count is events.size plus one in that state and events.size otherwise. This needs a second view type, and onBindViewHolder must return before touching events for that row, since its position is one past the last event. Both kinds of row share the existing dimens padding, so I build the view first and pad it once.

The trigger is a bind within the last ten positions. With 50 events and a progress row there are 51 items, so binding position 41 asks for page B, well before the user reaches the end. With two events and a progress row there are three items, so position 0 already qualifies and a short first page fills itself up without any scrolling. A scroll listener would need separate handling for a list too short to scroll.

This is also why I keep notifyDataSetChanged instead of announcing only the inserted range. A full notification makes the visible rows bind again, and that is what asks for the following page when the new one was small and the end is still on screen. With an insert notification those rows would simply stay put, and the list could stop with the spinner showing. Both callbacks now go through a single show function, so events and hasMore cannot change separately.

A search restarts the loader, and the old rows probably stay on screen until the new result arrives. If the user scrolls them meanwhile, the request must not reach the superseded loader. The fragment therefore looks the loader up by getLoaderId at the moment of asking. That returns the new loader, which has delivered nothing yet, so loadMore does nothing there. The cast to EventsListAsyncTaskLoader is a safe one, because createLoader only promises a Loader<List<Any>>; any other loader just shows its list without a progress row.

Starting again with a cached list still hands that list back without a request, and with a page in flight the object is the same one, so the rebind it causes does not start a second load. The one thing other code could notice is that a delivery is no longer the full directory. The two fragments only create the loaders, so they are unaffected; whether anything else starts one directly and counts on every page still has to be checked.

Tests should drive the loader with canned pages. For A with two events and B with one, the first delivery has two events and hasMore is true, and after loadMore the second has all three in order and hasMore is false. Calling loadMore twice in a row must request B once, and calling it before any delivery must request nothing. An empty first page must lead straight to the events of the second. A non-JSON second page must deliver the first page's events again with hasMore false, and a next equal to the page just read must end the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a search field above a list of directory events; subclasses supply the loader, its id and
  * the analytics context. A search action stores the text in query and restarts the loader, whose
- * result is filtered to LightWeightEvent items for the adapter. EventsListAsyncTaskLoader follows
- * each response's next link until the last page, then keeps the delivered list so a later start of
- * loading hands it back instead of fetching again. Taps and long presses on rows go back to the
+ * result is filtered to LightWeightEvent items for the adapter. EventsListAsyncTaskLoader delivers
+ * the first page on its own; binding a row near the end of the list asks it for the next one, and
+ * it then delivers the longer list. A progress row closes the list while pages remain. The loader
+ * keeps the delivered list so a later start of loading hands it back instead of fetching again.
+ * Taps and long presses on rows go back to the
  * fragment, which decides by whether the event has a local Event row.
  */
 package com.pelnenix.bearing.client.eventdirectory.event
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -39,9 +42,19 @@
 import com.pelnenix.util.analytics.TrackedParameterContext
 import com.pelnenix.util.coroutines.work
 
+/** A row that shows one event. */
+private const val VIEW_TYPE_EVENT = 0
+
+/** The progress row below the events while further pages remain. */
+private const val VIEW_TYPE_LOADING = 1
+
+/** Binding one of this many last rows asks for the next page. */
+private const val LOAD_AHEAD_ROWS = 10
+
 /**
  * A searchable list of directory events from the subclass's loader. A tap opens a downloaded event
- * or asks for the access code of another; a long press deletes a downloaded event.
+ * or asks for the access code of another; a long press deletes a downloaded event. Further pages
+ * are loaded as the user gets near the end of the rows.
  */
 abstract class BaseEventListFragment : Fragment(), LoaderManager.LoaderCallbacks<List<Any>> {
     /**
@@ -109,15 +122,23 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Any>> = createLoader()
 
     override fun onLoadFinished(loader: Loader<List<Any>>, data: List<Any>) {
-        // Any items in the result that are not LightWeightEvent are dropped here.
-        adapter.events = data.filterIsInstance<LightWeightEvent>()
-        adapter.notifyDataSetChanged()
+        // Any items in the result that are not LightWeightEvent are dropped here. A further page
+        // arrives as the whole list read so far, so the rows are replaced and not appended to.
+        adapter.show(data.filterIsInstance<LightWeightEvent>(), (loader as? EventsListAsyncTaskLoader)?.hasMore == true)
     }
 
     override fun onLoaderReset(loader: Loader<List<Any>>) {
         // Clears the rows so the adapter keeps no data from a loader being torn down.
-        adapter.events = emptyList()
-        adapter.notifyDataSetChanged()
+        adapter.show(emptyList(), false)
+    }
+
+    /**
+     * Asks the current loader for its next page. The loader is looked up on each call, so rows left
+     * over from an earlier search never reach the loader that search has replaced.
+     */
+    private fun loadMore() {
+        val loader = LoaderManager.getInstance(this).getLoader<List<Any>>(getLoaderId())
+        (loader as? EventsListAsyncTaskLoader)?.loadMore()
     }
 
     /**
@@ -162,19 +183,49 @@
     }
 
     private inner class EventListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var events: List<LightWeightEvent> = emptyList()
+        private var events: List<LightWeightEvent> = emptyList()
+        /** Whether the progress row is shown below the events. */
+        private var hasMore = false
 
         /**
-         * Every row is a plain TextView padded from dimens, and there is a single view type.
+         * Replaces all rows. The full notification matters: it binds the visible rows again, which
+         * asks for the next page when the end of the list is still on screen.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                val horizontal = resources.getDimensionPixelSize(R.dimen.content_padding)
-                val vertical = resources.getDimensionPixelSize(R.dimen.row_padding_vertical)
-                setPadding(horizontal, vertical, horizontal, vertical)
-            }) {}
+        fun show(events: List<LightWeightEvent>, hasMore: Boolean) {
+            this.events = events
+            this.hasMore = hasMore
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int) =
+            if (position < events.size) VIEW_TYPE_EVENT else VIEW_TYPE_LOADING
+
+        /**
+         * An event row is a plain TextView and the last row may be a ProgressBar; both are padded
+         * from dimens.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar(parent.context).apply {
+                    isIndeterminate = true
+                    // Full width, so the spinner is drawn in the middle of the row.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            } else {
+                TextView(parent.context)
+            }
+            val horizontal = row.resources.getDimensionPixelSize(R.dimen.content_padding)
+            val vertical = row.resources.getDimensionPixelSize(R.dimen.row_padding_vertical)
+            row.setPadding(horizontal, vertical, horizontal, vertical)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Asking again while a page is on its way, or after the last page, does nothing.
+            if (position >= itemCount - LOAD_AHEAD_ROWS) loadMore()
+            // The progress row has no event behind it.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) return
             val event = events[position]
             (holder.itemView as TextView).text = event.name
             // Listeners are set again on each bind because holders are reused for other positions.
@@ -182,12 +233,14 @@
             holder.itemView.setOnLongClickListener { onEventLongClicked(event) }
         }
 
-        override fun getItemCount() = events.size
+        override fun getItemCount() = if (hasMore) events.size + 1 else events.size
     }
 }
 
 /**
- * Loads the events of a directory URL ({"events": [...], "next": "<url of the next page>"}), all pages.
+ * Loads the events of a directory URL ({"events": [...], "next": "<url of the next page>"}) page by
+ * page. The first load delivers the first events; each loadMore delivers the list again with the
+ * events of the next page appended. Apart from loadInBackground, use it on the main thread only.
  */
 open class EventsListAsyncTaskLoader(context: Context?, private val url: String) : AsyncTaskLoader<List<Any>>(context!!) {
     /**
@@ -195,27 +248,52 @@
      */
     private var events: List<Any>? = null
 
+    /**
+     * The delivered list that loadMore last asked to extend. While it is still the one in events,
+     * its next page is on the way.
+     */
+    private var extending: PagedEvents? = null
+
+    /** Whether the delivered list has a further page; false before the first delivery. */
+    val hasMore: Boolean
+        get() = (events as? PagedEvents)?.nextPage != null
+
+    /**
+     * Loads the next page and delivers the extended list. Does nothing before the first delivery,
+     * after the last page, or while the next page is already being loaded.
+     */
+    fun loadMore() {
+        val current = events as? PagedEvents ?: return
+        // A second forceLoad would cancel the running load and start it over.
+        if (current.nextPage == null || current === extending) return
+        extending = current
+        forceLoad()
+    }
+
     override fun onStartLoading() {
         // A cached list is delivered again when loading restarts; only a loader with nothing
-        // cached forces a network load.
+        // cached forces a network load here. Further pages are left to loadMore.
         events?.let { deliverResult(it) } ?: forceLoad()
     }
 
     override fun loadInBackground(): List<Any> {
-        val events = ArrayList<Any>()
-        var page: String? = url
-        // Example: if URL A answers with next B, and B answers without next, two pages are read
-        // and their events are appended in order. A response that is not JSON stops the loop and
-        // keeps the pages already read.
-        while (!page.isNullOrEmpty()) {
-            val json = (CompassHttpClient.getInstance().get(page, null, null).waitForResponse() as? JsonHttpResult)?.json ?: break
-            // A page without an events array adds nothing, but paging still goes on.
-            json.optJSONArray("events")?.let { array -> (0 until array.length()).mapTo(events) { LightWeightEvent(array.getJSONObject(it)) } }
-            // A missing next gives an empty string, which ends the loop. A next equal to the page
-            // just read becomes null, so a page pointing to itself cannot loop forever.
-            page = json.optString("next").takeIf { it != page }
-        }
-        return events
+        // Set only when loadMore asked for this load; any other load starts at the first page.
+        val base = extending?.takeIf { it === events }
+        val loaded = ArrayList<Any>(base.orEmpty())
+        val known = loaded.size
+        var page: String? = if (base == null) url else base.nextPage
+        // Example: if URL A answers with next B, the first load reads A only and remembers B, and
+        // loadMore then reads B and appends its events. A page without events adds nothing, so the
+        // loop goes on to the next one until there is something new to show.
+        while (loaded.size == known && !page.isNullOrEmpty()) {
+            val json = (CompassHttpClient.getInstance().get(page, null, null).waitForResponse() as? JsonHttpResult)?.json
+            json?.optJSONArray("events")?.let { array -> (0 until array.length()).mapTo(loaded) { LightWeightEvent(array.getJSONObject(it)) } }
+            // A response that is not JSON gives null, which ends the list and keeps the pages
+            // already read. A missing next gives an empty string, which ends it too. A next equal
+            // to the page just read becomes null, so a page pointing to itself cannot loop forever.
+            page = json?.optString("next")?.takeIf { it != page }
+        }
+        return PagedEvents(loaded, page?.ifEmpty { null })
     }
 
     override fun deliverResult(data: List<Any>?) {
@@ -225,6 +303,12 @@
     }
 }
 
+/**
+ * The events read so far together with the URL of the page after them, null after the last page.
+ * Carrying both in one result means a discarded load cannot skip a page.
+ */
+private class PagedEvents(events: List<Any>, val nextPage: String?) : List<Any> by events
+
 class CurrentAndFutureEventsListAsyncTaskLoader(context: Context?, url: String) : EventsListAsyncTaskLoader(context, url)
 
 class PastEventsListAsyncTaskLoader(context: Context?, url: String) : EventsListAsyncTaskLoader(context, url)
